Searching the city list only works on a city's written name or on its complete pinyin. Many users type just the first letter of each syllable, for example "bj" for 北京, and today that finds nothing, so the section hides even though the city is there. The filter should also accept these initials, ignoring case, alongside the existing matches. Because some lists may not want such loose matching, it should be possible to switch initials matching off. Switching it should re-apply the current search straight away, so the list stays consistent with the setting.

The filter method treats the query in two ways. It rebuilds filteredCities from allCities and keeps a city when the raw name contains the query. It also keeps the city when PinyinUtils.toPinyin(cityName), lowercased, contains the lowercased query. An empty or null query restores the full list and shows the section. Otherwise the section is visible only when at least one city survives. Null cities and null names are skipped. All of this follows from the lines in filter.

The gap is the common way people type Chinese place names into a search box. They often type the initials of each syllable: "bj", "sh", "gz". The full pinyin string for 北京 is probably something like "beijing", and "bj" is not a substring of that. The raw name contains no Latin letters at all. So "bj" matches neither test. filteredCities ends up empty, setVisible(false) hides the section, and the user sees nothing for a city that is plainly there.

I want a third test next to the other two: the query, lowercased, appears in a string made of the first pinyin letter of each character of the name. To build that string I call PinyinUtils.toPinyin on each character on its own, passed as a one-character String. That is the same call the file already makes, with a String argument, so I rely on nothing new from the library. I trim the result and skip it when it is empty, which covers characters that produce no pinyin. Then I lowercase its first character and append it.

One alternative is to split the full toPinyin output of the whole name into syllables. I do not know whether that output separates syllables with spaces or runs them together. It is probably concatenated, given how the existing test uses it as a plain substring target. Converting each character on its own avoids depending on that format. It costs one toPinyin call per character, but city names are a few characters long and each section holds a single letter's worth of cities, so that is acceptable.

The task also asks for a way to turn this looser matching off. Initials match a lot: a two-letter query like "sh" will hit many cities. I add a boolean field matchInitials, defaulting to true, and a public setMatchInitials. The default is on because the missing initials search is the complaint. Callers construct the section and call setListener, and neither of those changes, so existing construction still compiles. The one visible difference for them is that a query such as "bj" now keeps matching cities where it used to hide the section, and that is the requested behaviour.

A setting that only takes effect on the next keystroke would leave the list inconsistent with itself. So filter now records the query in currentQuery, and setMatchInitials re-runs filter(currentQuery) when the value actually changes. It returns early when the value is the same. If no search has happened yet, currentQuery is null. filter(null) then takes the TextUtils.isEmpty branch, which copies allCities into a fresh list and sets the section visible. That matches the constructor's starting state, so toggling before any search is harmless. Notifying the RecyclerView adapter stays the caller's job, as it already is after filter.

Edge cases. Null cities and null names are still skipped before any test runs, so the helper never sees a null name. The query is non-empty inside that branch, so query.toLowerCase() is safe. When matchInitials is false the helper returns false immediately, and filtering is exactly what it was before. The header comment at the top of the file and the comment inside filter describe the matching rules, so both need to mention initials and the switch so they stay true.

Concrete examples. Take a section holding 北京, and assume toPinyin gives "beijing" for the name and "bei" and "jing" per character. For the query "bj" the current code tests "北京".contains("bj"), which is false, and "beijing".contains("bj"), which is also false. The list comes out empty and the section hides. With the change, the initials string is "bj", it contains "bj", 北京 is kept and the section stays visible. For the query "BJ" the lowercased query is also "bj", so the result is the same. For the query "bjs" the initials "bj" do not contain it, so 北京 is dropped, as it should be. For "jing", the existing full-pinyin test already matches, and the new test does not change that outcome.

What a test should pin down: "bj" keeps 北京 by default and hides the section after setMatchInitials(false). Uppercase initials match. A query longer than the initials does not match. Toggling the option while a query is active immediately changes getContentItemsTotal. Toggling before any filter leaves the full list visible.

Nothing else in the file has to move. getCity, the item count and binding already read filteredCities, so they pick up whatever the widened filter produces. The listener handling, header binding and view holders are untouched, and the visibility rule at the end of filter stays exactly as it reads now.

@@ -2,6 +2,8 @@
  * One lettered section of a sectioned city list that a search query can narrow. The constructor
  * keeps the full city list and a working copy. filter rebuilds the working copy and hides the
  * section when nothing matches, and the item count, getCity and item binding all read that copy.
+ * Besides the raw name and full pinyin, a query may match the pinyin initials of a name ("bj" for
+ * 北京); setMatchInitials turns that off and re-applies the current query.
  * The header shows the keyword passed in. Each bound item holder receives the current listener and
  * its city, so setListener must be called before binding for clicks to be delivered.
  */
@@ -35,6 +37,16 @@
     List<CityInfo> filteredCities;
 
     private CityInfoListener listener;
+
+    /**
+     * Whether a query may also match the first pinyin letter of each character of a name.
+     */
+    private boolean matchInitials=true;
+
+    /**
+     * Last query passed to filter, re-applied when matchInitials changes.
+     */
+    private String currentQuery;
 
     public CitySectionAdapter(Context context,String keyword, List<CityInfo> cities) {
         // item layout item_city, header layout item_city_group
@@ -89,8 +101,18 @@
         this.listener = listener;
     }
 
+    public void setMatchInitials(boolean matchInitials) {
+        if(this.matchInitials==matchInitials){
+            return;
+        }
+        this.matchInitials = matchInitials;
+        // Re-run the current query so the visible list follows the new setting.
+        filter(currentQuery);
+    }
+
     @Override
     public void filter(String query) {
+        currentQuery=query;
         // A null or empty query restores the full list and shows the section again.
         if(TextUtils.isEmpty(query)){
             filteredCities=new ArrayList<>(allCities);
@@ -102,11 +124,12 @@
                     String cityName=city.getCityName();
                     if(cityName!=null){
                         // A city matches on its raw name or, ignoring case, on its pinyin form; a
-                        // query of "BEI" matches any name whose pinyin contains "bei". Null cities
-                        // and null names are skipped.
+                        // query of "BEI" matches any name whose pinyin contains "bei". When
+                        // matchInitials is on, "BJ" also matches a name whose initials contain
+                        // "bj". Null cities and null names are skipped.
                         if(cityName.contains(query)||PinyinUtils.toPinyin(cityName).toLowerCase().contains(
                                 query.toLowerCase()
-                        )){
+                        )||matchesInitials(cityName,query)){
                             filteredCities.add(city);
                         }
                     }
@@ -117,6 +140,31 @@
         }
     }
 
+    /**
+     * Whether the query, ignoring case, is contained in the first pinyin letters of the city name,
+     * one letter per character. Always false when initials matching is off.
+     */
+    private boolean matchesInitials(String cityName,String query){
+        if(!matchInitials){
+            return false;
+        }
+        return getInitials(cityName).contains(query.toLowerCase());
+    }
+
+    private String getInitials(String cityName){
+        StringBuilder initials=new StringBuilder();
+        for(int i=0;i<cityName.length();i++){
+            String pinyin=PinyinUtils.toPinyin(String.valueOf(cityName.charAt(i)));
+            if(pinyin!=null){
+                pinyin=pinyin.trim();
+            }
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     // header view holder
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
